When the price check finds that a product's price has changed, the user is only told that it changed and to choose again. They learn neither the price they were shown nor the current one, so they cannot judge whether it is still worth buying. The message should give both prices in a consistent form, or just the current one if the order carried no price, and stay up long enough to read.

In the case 3 branch of the handler, the toast is a fixed string: "商品价格已变更，请重新选择！". The comment beside it says the shown price is out of date and the catalogue is fetched again for next time. So at the moment the purchase is turned down, the user knows something moved but not by how much or in which direction. Both figures belong to this task already, as localPrice and serverPrice, and the message simply does not use them.

I only want to change what is said in that branch. Which answers lead to case 3 and the catalogue refresh that follows are right as they are. The text is built in a small private method, so the toast in the branch stays one statement long. I considered putting the two raw strings straight into the toast, but the order and the server may well write prices differently, and "12" beside "15.5" looks careless. Rounding to two decimals is the other obvious choice, yet 12.001 and 12.004 would then both read 12.00 in a message claiming the price changed. So I pad to two decimals and never round: BigDecimal with setScale(2) only when the scale is below 2, then toPlainString.

With a shown price of "12" and a server price of "15.5", the user gets "商品价格已变更，请重新选择！" today. Afterwards they get "商品价格已变更（原价：12.00，现价：15.50），请重新选择！". A price of "12.005" keeps its three decimals, and "1e3" comes out as 1000.00. I leave out a currency unit, because nothing here states one.

An order without a price key needs care. localPrice is then probably the stand-in "0", and printing 原价：0.00 would tell the user something they never saw. The map itself is the reliable source, so I ask bundle whether it has the key and otherwise give only the current price: "商品价格已变更（现价：15.50），请重新选择！". An order that really carries "0" still shows 原价：0.00. The comparison that leads here probably parses both prices as doubles, and Double accepts forms that BigDecimal rejects, such as a trailing "d" or surrounding spaces. I trim first and fall back to the price as it was received if parsing still fails, so the message can never break the branch before the refresh and the stop.

The toast moves from LENGTH_SHORT to LENGTH_LONG, since two numbers take longer to read than the old sentence. Subclasses such as UnionPayTask and MobilePayTask need no change, because the new methods are private and payTypeForData is untouched. A test should pin the text for "12" against "15.5", for a map with no price key, for 12.001 against 12.004 staying distinct, and for a value like "12d" being shown unchanged rather than throwing.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -131,7 +132,7 @@
 				break;
 			case 3:
 				// The shown price is out of date: the catalogue is fetched again for next time.
-				Toast.makeText(context, "商品价格已变更，请重新选择！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, getPriceChangedText(), Toast.LENGTH_LONG).show();
 				String url = URLConfigs.SERVER_DATA_JSON_URL;
 				// With a data guid, the catalogue comes from the root URL plus "&gc=" and the
 				// guid; otherwise from the default data URL.
@@ -150,6 +151,35 @@
 			}
 		}
 	};
+
+	/** The message for a changed price, with the shown price and the server's current one. */
+	private String getPriceChangedText() {
+		StringBuilder sb = new StringBuilder("商品价格已变更（");
+		// localPrice is "0" when the order has no price key, so the map is asked: a price the user
+		// never saw is not shown as the old one.
+		if (bundle.containsKey("price")) {
+			sb.append("原价：").append(formatPrice(localPrice)).append("，");
+		}
+		sb.append("现价：").append(formatPrice(serverPrice)).append("），请重新选择！");
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a price to two decimals, so "12" reads "12.00". Further decimals are kept and not
+	 * rounded, so two different prices never read alike.
+	 */
+	private String formatPrice(String price) {
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			// Double accepts a few forms that BigDecimal does not, such as "12d".
+			return price;
+		}
+	}
 
 	private void getPriceFromServer() {
 		StringBuilder url = new StringBuilder(URLConfigs.SERVER_PRICE_URL);
